The account information screen shows whatever was true when its view model was created. If the in-home status, region, signed-in user or device language changes while the app is in the background, the screen still lists the old values when the viewer returns to it. That misleads anyone who reads these rows to sort out a connection or account problem.

The rows should be current each time the screen is started again, without the viewer having to leave and reopen it. All user rows in one list should describe the same user. The row order and the screen title stay as they are.

The header comment states the limitation plainly: the view model reads the user, build config, device and locale on construction, submits the list once, and later changes show only in a newly created view model. The code matches that. The init block holds the `submitList` call, and it runs once per instance. A view model normally outlives a trip to the background and a configuration change, so the same list can stay on screen for a long time.

The in-home row suffers most, because it depends on `user.value.isOutOfHome()`, which describes a situation rather than a fixed property. Suppose the user is at home when the view model is created, so `isOutOfHome()` returns false and the row shows the `connected_at_home` text. The device then moves to another network while the app is in the background, and `isOutOfHome()` now returns true. Under the present lines the viewer comes back and still reads the `connected_at_home` text. With the new behaviour the list is rebuilt when the screen starts, and the row shows the `not_connected_at_home` text.

The region row behaves the same way. If `regionId` is 7 at construction and the cached profile is later replaced by one with region 12, the row keeps showing "7" today. After the change it shows "12" the next time the screen is started. The rebuild only helps if the data source is live, and it is: the view model holds the `MutableSingle<User>` and not a copied `User`, and the injection definition passes `sdk.cache.user` for it. Reading `user.value` again therefore probably gives whatever the cache holds at that moment.

The question is what should trigger the rebuild. A public refresh method would work, but it would do nothing until the fragment called it, and every future host of this view model would have to remember to do so. The `adapter` LiveData already carries the signal I need. LiveData calls `onActive` when its number of active observers goes from zero to one, and an observer tied to a lifecycle owner becomes active when that owner is started. So I make `adapter` a `MutableLiveData` whose `onActive` submits a fresh list. The screen probably observes `adapter` with its own lifecycle. That has to be checked, because a host that only reads `adapter.value` would keep today's behaviour.

I keep the submission in init as well. It guarantees that the adapter has its list even before anything observes it, which is what a caller gets today. The cost is that the first activation builds the list a second time straight after construction. The list is short and is built from values already in memory, so I prefer that to a flag that skips the first activation and has to be kept correct. Both paths go through one private function, `submitAccountInfo`, so they cannot drift apart.

The adapter instance must not change. If I put a new `ValmetroListViewAdapter` into the LiveData on each start, observers would attach a new adapter and the viewer would probably lose the focus position, which matters on a television. Submitting a new list to the existing adapter avoids that, and it does not set the LiveData's value, so it causes no additional notification. `submitList` probably compares the old and new items, in which case unchanged rows are left alone. It is worth confirming on a device that focus stays put.

Once the list is built repeatedly, the separate reads of `user.value` become more awkward. The account id, username, region and in-home rows each read it afresh, so if another thread replaces the user during a build, one list could pair the id of one user with the name of another. I read it once into `currentUser` and use that for all four rows. The values in an ordinary build are the same as before.

Declaration order still matters. Init has to stay below `adapter`, because it submits to the adapter that the property holds. The `onActive` override is safe in this respect, since nobody can observe the LiveData before the constructor has finished. I declare the property type explicitly as `MutableLiveData<ValmetroListViewAdapter>`, which is the type inferred today, so the anonymous subclass does not show in the signature. The constructor keeps its four parameters, so the injection definition compiles as it is.

Some limits remain on purpose. A change that happens while the screen stays started is not picked up until the next start, because nothing here observes the user. The row labels follow a language change, since they are fetched during the build, but `title` is a plain `val` and keeps its first text. One thing needs checking: if the cached user can be cleared at sign-out, `user.value` must still be readable when the screen is started again, because that read now also happens after construction. The header comment has to describe the new timing, as "once" and "newly created view model" would both be wrong.

A test should construct the view model with a user who is at home, attach an observer, and check the in-home row. It should then remove the observer, switch the user to out of home with a different region, attach an observer again, and expect the new text and region in the same positions. It should also assert that `adapter.value` is the same instance throughout, and that the list is already submitted before any observer is attached.

@@ -1,9 +1,10 @@
 /*
- * Builds the read-only account information screen. On construction the view model reads the
- * current user, the build config, the device and the locale, turns them into a title row plus
- * label/value rows, and submits that list once to the adapter held in LiveData. Labels come from
- * the injected Strings. Values are snapshots, so later changes to the user or locale show only in
- * a newly created view model.
+ * Builds the read-only account information screen. On construction, and again each time the
+ * adapter LiveData gains its first active observer, the view model reads the current user, the
+ * build config, the device and the locale, turns them into a title row plus label/value rows, and
+ * submits that list to the adapter held in LiveData. Labels come from the injected Strings.
+ * Values are snapshots of that moment, so a change to the user or locale while the screen stays
+ * started shows only when it is started again. The screen title is read once, on construction.
  */
 package com.valmetro.mediaroom.tvx.ui.main.settings
 
@@ -29,16 +30,28 @@
 
     /**
      * The LiveData is created holding an adapter, so adapter.value is non-null when init runs.
-     * Init must stay below this declaration, or the safe call would find null and silently skip
-     * the list.
+     * Init must stay below this declaration, because it submits the first list to that adapter.
+     *
+     * onActive runs whenever the LiveData goes from no active observer to one, which for a
+     * lifecycle-bound observer is each time the screen is started. The rows are read again there.
+     * The adapter instance stays the same, so this does not notify the observers.
      */
-    override val adapter =
-        MutableLiveData(ValmetroListViewAdapter())
+    override val adapter: MutableLiveData<ValmetroListViewAdapter> =
+        object : MutableLiveData<ValmetroListViewAdapter>(ValmetroListViewAdapter()) {
+            override fun onActive() {
+                super.onActive()
+                submitAccountInfo()
+            }
+        }
 
+    // The first list is submitted here, so the adapter is filled even before it is observed.
+    init {
+        submitAccountInfo()
+    }
 
-    init {
+    // Reads all values again and hands the resulting list to the existing adapter
+    private fun submitAccountInfo() {
         adapter.value?.submitList(getListOfAccountInfoSettings())
-
     }
 
     // Builds the settings list: a section title followed by label/value info rows
@@ -49,18 +62,20 @@
         )
         listViewItems.add(settingsAccountContent)
 
-        // Each user row reads user.value afresh. The account id and the region id are turned into
-        // text with toString.
+        // The user is read once per list, so all user rows describe the same user even if it is
+        // replaced meanwhile. The account id and the region id are turned into text with toString.
+        val currentUser = user.value
+
         val accountIDText = ValmetroListViewItem.SettingsInfo(
             title = strings.account_id.get(),
-            info = user.value.profile.profileData.userId.toString()
+            info = currentUser.profile.profileData.userId.toString()
         )
 
         listViewItems.add(accountIDText)
 
         val usernameText = ValmetroListViewItem.SettingsInfo(
             title = strings.username.get(),
-            info = user.value.profile.profileData.username
+            info = currentUser.profile.profileData.username
         )
         listViewItems.add(usernameText)
 
@@ -79,7 +94,7 @@
 
         val regionIdentifier = ValmetroListViewItem.SettingsInfo(
             title = strings.settings_region_id.get(),
-            info = user.value.profile.profileData.regionId.toString()
+            info = currentUser.profile.profileData.regionId.toString()
         )
         listViewItems.add(regionIdentifier)
 
@@ -107,7 +122,7 @@
         // connected text.
         val inHomeStatus = ValmetroListViewItem.SettingsInfo(
             title = strings.in_home_status.get(),
-            info = if(user.value.isOutOfHome()) strings.not_connected_at_home.get() else strings.connected_at_home.get()
+            info = if(currentUser.isOutOfHome()) strings.not_connected_at_home.get() else strings.connected_at_home.get()
         )
         listViewItems.add(inHomeStatus)
 
